To get UTM points for a location, a caller must already know the zone number and hemisphere. Working those out by hand is easy to get wrong, especially around Norway and Svalbard, where the standard grid departs from six-degree strips. Let callers obtain the standard zone, and a point factory, from a latitude and longitude in degrees. The equator counts as north, longitude 180 as zone 60. Reject locations outside latitude -80 to 84 or longitude -180 to 180.

Today getFactory takes a GeoDatum, an int zone and a boolean hemisphereNorth, so the choice of zone rests entirely with the caller. The existing callers in GeoDatum and GeoDatumType pass a zone and hemisphere they already hold, and that suits them. Someone who starts from a position has to derive both values first. The obvious derivation, counting six-degree strips from -180, is wrong for part of the standard grid, and a wrong zone still yields plausible-looking coordinates, only in a different grid from the one others use there.

I want the zone rule to live next to the projection that depends on it. A static zoneOf returns the number, and getFactoryAt feeds it, together with the sign of the latitude, into the existing getFactory. I keep zoneOf public because a caller who lets the zone be chosen also needs to know which one it is, since easting and northing mean little without it. I use a separate name rather than another getFactory overload, so a call with two numbers does not read like the zone-and-hemisphere form. Choosing a zone per point inside calculateXY is the other option, but then points from one factory could land in different grids and their coordinates would no longer be comparable. With a fixed zone per factory, a reference location decides once.

Take latitude 52.37, longitude 4.9: the strip count gives 31, and zoneOf returns 31. For latitude 60.39, longitude 5.32, the same count also gives 31, yet the standard grid widens zone 32 westward to 3 degrees there, so zoneOf returns 32. At present neither position can be handed over at all; the caller has to supply the int. Svalbard needs similar care: from latitude 72 and between longitudes 0 and 42, only zones 31, 33, 35 and 37 exist, with limits at 9, 21 and 33 degrees.

Longitude 180 is the awkward edge. The plain count gives 61, and wrapping it to 1 would be a usual answer. However, calculateXY turns longitude straight into radians without normalising it, and the later offset from the central meridian probably is not wrapped either, so a point at 180 in zone 1 would sit about 357 degrees from its meridian. Capping at 60 leaves it 3 degrees away, which the series can handle. Outside the accepted ranges I throw IllegalArgumentException, as the null check on type does, and I phrase the conditions so that NaN fails too. A latitude of 0 counts as north.

Existing calls to getFactory keep their signature and meaning. Tests should pin -180 to zone 1, 180 to zone 60, both sides of the Norwegian limits at latitudes 56 and 64 and longitudes 3 and 12, each Svalbard limit, and rejection just beyond -80 and 84. One more should check that a factory made for a southern location gives the same x and y as one made with the matching zone and hemisphereNorth set to false.

@@ -106,6 +106,26 @@
         this.hemisphereNorth = hemisphereNorth;
         // Zone and hemisphere are assigned before setXYZ, so they are already set when it runs.
         setXYZ(x, y, height);
+    }
+
+    /**
+     * Returns the standard UTM zone, 1 to 60, for a location in degrees, including the wider zones
+     * around Norway and Svalbard.
+     */
+    public static int zoneOf(double latitude, double longitude) {
+        // Written so that NaN is rejected as well.
+        if (!(latitude >= -80d && latitude <= 84d))
+            throw new IllegalArgumentException("latitude not in -80..84: " + latitude);
+        if (!(longitude >= -180d && longitude <= 180d))
+            throw new IllegalArgumentException("longitude not in -180..180: " + longitude);
+        // South-west Norway: zone 32 reaches west to 3 degrees at the expense of zone 31.
+        if (latitude >= 56d && latitude < 64d && longitude >= 3d && longitude < 12d)
+            return 32;
+        // Svalbard: zones 32, 34 and 36 are not used.
+        if (latitude >= 72d && longitude >= 0d && longitude < 42d)
+            return longitude < 9d ? 31 : longitude < 21d ? 33 : longitude < 33d ? 35 : 37;
+        // Longitude 180 stays in zone 60, because the projection does not wrap longitudes.
+        return Math.min((int) ((longitude + 180d) / 6d) + 1, 60);
     }
 
     protected void calculateXY() {
@@ -193,6 +213,14 @@
         longitude *= DEGREES_PER_RADIAN;
     }
 
+    /**
+     * Returns a factory for the standard zone and hemisphere of a location in degrees; the equator
+     * counts as north. All points it creates use that one zone, wherever they lie themselves.
+     */
+    public static GeoPointFactory getFactoryAt(GeoDatum type, double latitude, double longitude) {
+        return getFactory(type, zoneOf(latitude, longitude), latitude >= 0d);
+    }
+
     public static GeoPointFactory getFactory(final GeoDatum type, final int zone, final boolean hemisphereNorth) {
         if (type == null)
             throw new IllegalArgumentException("type == null");
